The ESP32-H2 beta 1 ROM class decodes its BLOCK0 efuse fields with bare shift and mask numbers scattered across several methods. The key purpose nibbles are decoded inline in the flash encryption check and cannot be reached any other way. There is also no way to get a decoded view of the fields this chip uses, so diagnosing a board means reading registers by hand. Describe each field's position once, make each key block's purpose readable on its own, and offer a summary of these fields built from a single read of the words involved.

Today every efuse accessor on this class does its own bit arithmetic. get_pkg_version returns (read_efuse(3) >> 21) & 0x07 and get_chip_revision returns (read_efuse(3) >> 18) & 0x07. get_encrypted_download_disabled masks read_efuse(0) with EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT. is_flash_encryption_key_valid works out each key purpose nibble inside its loop, from word 1 for k below 2 (shift 24 + 4 * k) and from word 2 otherwise (shift 4 * (k - 2)). The layout knowledge exists, but only as literals inside method bodies. Nothing names which word holds what.

That has two costs. The first is readability and maintenance: the 3, 21 and 18 are unexplained, and the nibble layout of the key purposes exists only inside a boolean check. The second is a missing capability. A caller who wants to know what purpose key block 3 has, or wants all of BLOCK0's known fields at once, has no method for it. To get them it would have to copy that arithmetic out of this class.

The loop in is_flash_encryption_key_valid also reads more than it needs. It calls read_efuse(1) or read_efuse(2) on every iteration. That is up to six register reads over the serial link to check two words, because each iteration fetches its word afresh.

My plan has several parts. First, name the field positions as constants: PKG_VERSION_WORD and PKG_VERSION_SHIFT, CHIP_REVISION_WORD and CHIP_REVISION_SHIFT, a shared FIELD_MASK_3BIT, DIS_DOWNLOAD_MANUAL_ENCRYPT_WORD, KEY_PURPOSE_COUNT and EFUSE_BLOCK0_WORDS_USED. Second, add one private static helper, efuse_field, that extracts (word >> shift) & mask from a word already read. Third, add a private static key_purpose_from_words that decodes purpose k from words 1 and 2 using exactly today's shifts. On top of that, a public get_key_purpose(int k) returns a single block's purpose, and a public get_efuse_summary() reads BLOCK0 words 0 to 3 once each and returns the decoded fields in a fixed order.

The helpers take words instead of indices, and that is deliberate. A decoder that calls read_efuse itself would force every field to hit the serial port. A summary built on it would re-read word 3 for both the revision and the package, and re-read words 1 and 2 six times. Decoding from words lets the summary read four words and decode everything from them. The flash encryption check can then read words 1 and 2 once each and run its loop on those values.

I considered simply adding the summary and leaving the existing accessors alone. Then the positions would exist twice, once as literals in get_pkg_version and once in the summary, and the two could drift apart. So get_pkg_version, get_chip_revision, get_encrypted_download_disabled and is_flash_encryption_key_valid all move onto the named constants and shared decoders. Their results stay the same. I also considered a table of {word, shift, mask} arrays. Public static int arrays are mutable, though, and plain named int constants read better next to the existing IMAGE_CHIP_ID style.

Here is a worked example for the revision fields. Suppose read_efuse(3) yields 0x00640000. Today get_pkg_version computes 0x00640000 >> 21 = 3, masked with 0x07 to 3. get_chip_revision computes 0x00640000 >> 18 = 0x19, masked to 1. After the change, efuse_field(0x00640000, 21, 0x07) and efuse_field(0x00640000, 18, 0x07) produce the same 3 and 1, and get_chip_description still reports revision 1. In the summary the word is read once, and the entries CHIP_REVISION = "1" and PKG_VERSION = "3" come from that single value.

For key purposes, take word 1 = 0x40000000 and word 2 = 0. Purpose 1 is at shift 24 + 4 = 28, giving 0x4. Purposes 0 and 2 to 5 are 0. The old loop and the new one compare these same six nibbles against PURPOSE_VAL_XTS_AES128_KEY in the same order, so the boolean is unchanged whatever value that constant holds. Only the number of register reads changes, to exactly two. get_key_purpose(1) on the same words returns 4.

For the edge cases, get_key_purpose gets a range check. An index outside 0 to KEY_PURPOSE_COUNT - 1 would silently decode some unrelated nibble, since shift 4 * (k - 2) happily accepts 7 or -1. It throws IllegalArgumentException instead, with the index and the valid range in the message. The private key_purpose_from_words has no such check, because its callers either loop from 0 to KEY_PURPOSE_COUNT - 1 or, like get_key_purpose, check the range first. The summary's DIS_DOWNLOAD_MANUAL_ENCRYPT entry uses the same mask test as get_encrypted_download_disabled, rendered as "true" or "false". Every value in the summary is text so the map can also hold the MAC. The MAC entry simply calls read_mac, so it is the same colon-separated string, and it costs the two MAC register reads that read_mac already makes.

I use a LinkedHashMap so that the summary iterates in a stable order: revision, package, download-encrypt flag, key purposes 0 to 5, then MAC. Any printout of it stays readable. This needs imports for java.util.LinkedHashMap and java.util.Map, which the file does not have yet.

ESP32H2BETA2ROM extends this class and overrides only identity methods such as CLASS_NAME, CHIP_NAME and CHIP_DETECT_MAGIC_VALUE. It therefore inherits get_key_purpose and get_efuse_summary, probably correctly, since it appears to share the BETA1 efuse layout. ESP32H2BETA1StubLoader extends this class too and inherits the same methods. No existing method changes signature or result, and nothing is renamed. The esptool mapping of "esp32h2beta1" to this class keeps working as before. The class comment gains a sentence saying where the field positions live and what the summary does, so it stays accurate.

A test should stub read_reg so that EFUSE_RD_REG_BASE + 4 * i returns chosen words. It should then check that get_pkg_version and get_chip_revision give 3 and 1 for 0x00640000 in word 3. It should check that get_key_purpose(1) gives 4 for 0x40000000 in word 1, and that get_key_purpose(6) and get_key_purpose(-1) throw. It should check that is_flash_encryption_key_valid gives the same answers as the old loop for purposes placed in every one of the six nibbles, and that get_efuse_summary reads each of words 0 to 3 exactly once and returns its entries in the documented order.

@@ -5,9 +5,14 @@
 import com.quamenix.application.rom.stubloader.ESP32H2BETA1StubLoader;
 import com.quamenix.application.transport.EspSerialPort;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ESP32-H2 beta 1 variant of ESP32C3ROM: the C3's efuse layout at another base, a 32MHz
  * crystal. ESP32H2BETA2ROM extends it. No flasher stub is served for it, so the stub is disabled.
+ * The BLOCK0 fields this chip is known to use are positioned once below; get_efuse_summary()
+ * decodes all of them from a single read of the words they live in.
  */
 public class ESP32H2BETA1ROM extends ESP32C3ROM {
 
@@ -20,6 +25,26 @@
      */
     public final int EFUSE_RD_REG_BASE = EFUSE_BASE + 0x030;
     public final int MAC_EFUSE_REG = EFUSE_BASE + 0x044;
+
+    /**
+     * Positions of the BLOCK0 fields read by this class. Word indexes are relative to
+     * EFUSE_RD_REG_BASE; a field's value is (word >> shift) & mask.
+     */
+    public static final int DIS_DOWNLOAD_MANUAL_ENCRYPT_WORD = 0;
+    public static final int PKG_VERSION_WORD = 3;
+    public static final int PKG_VERSION_SHIFT = 21;
+    public static final int CHIP_REVISION_WORD = 3;
+    public static final int CHIP_REVISION_SHIFT = 18;
+    public static final int FIELD_MASK_3BIT = 0x07;
+    /**
+     * KEY_PURPOSE_0 and _1 sit in the top nibbles of word 1, KEY_PURPOSE_2 to _5 in the low
+     * nibbles of word 2.
+     */
+    public static final int KEY_PURPOSE_COUNT = 6;
+    /**
+     * Words 0 to 3 hold every BLOCK0 field decoded here.
+     */
+    public static final int EFUSE_BLOCK0_WORDS_USED = 4;
 
     public ESP32H2BETA1ROM(EspSerialPort _portSerial, int baud, boolean trace_enabled, EspUploaderLogger logger) {
         super(_portSerial, baud, trace_enabled, logger);
@@ -31,14 +56,21 @@
         return read_reg(EFUSE_RD_REG_BASE + 4 * index);
     }
 
+    /**
+     * Extracts a BLOCK0 field from a word that has already been read.
+     */
+    private static int efuse_field(int word, int shift, int mask) {
+        return (word >> shift) & mask;
+    }
+
     @Override
     public int get_pkg_version() {
-        return (read_efuse(3) >> 21) & 0x07;
+        return efuse_field(read_efuse(PKG_VERSION_WORD), PKG_VERSION_SHIFT, FIELD_MASK_3BIT);
     }
 
     @Override
     public int get_chip_revision() {
-        return (read_efuse(3) >> 18) & 0x07;
+        return efuse_field(read_efuse(CHIP_REVISION_WORD), CHIP_REVISION_SHIFT, FIELD_MASK_3BIT);
     }
 
     @Override
@@ -69,7 +101,23 @@
 
     @Override
     public boolean get_encrypted_download_disabled() {
-        return (read_efuse(0) & EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT) != 0;
+        return (read_efuse(DIS_DOWNLOAD_MANUAL_ENCRYPT_WORD) & EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT) != 0;
+    }
+
+    /**
+     * The 4-bit purpose of key block k, decoded from BLOCK0 words 1 and 2.
+     */
+    private static int key_purpose_from_words(int word1, int word2, int k) {
+        return k < 2 ? efuse_field(word1, 24 + 4 * k, 0xf) : efuse_field(word2, 4 * (k - 2), 0xf);
+    }
+
+    /**
+     * The 4-bit purpose of key block k, for k from 0 to KEY_PURPOSE_COUNT - 1.
+     */
+    public int get_key_purpose(int k) {
+        if (k < 0 || k >= KEY_PURPOSE_COUNT)
+            throw new IllegalArgumentException("Key block " + k + " out of range 0.." + (KEY_PURPOSE_COUNT - 1));
+        return key_purpose_from_words(read_efuse(1), read_efuse(2), k);
     }
 
     /**
@@ -77,15 +125,33 @@
      */
     @Override
     public boolean is_flash_encryption_key_valid() {
-        for (int k = 0; k < 6; k++) {
-            int word = k < 2 ? read_efuse(1) : read_efuse(2);
-            int shift = k < 2 ? 24 + 4 * k : 4 * (k - 2);
-            if (((word >> shift) & 0xf) == PURPOSE_VAL_XTS_AES128_KEY)
+        int word1 = read_efuse(1);
+        int word2 = read_efuse(2);
+        for (int k = 0; k < KEY_PURPOSE_COUNT; k++) {
+            if (key_purpose_from_words(word1, word2, k) == PURPOSE_VAL_XTS_AES128_KEY)
                 return true;
         }
         return false;
     }
 
+    /**
+     * Decodes the BLOCK0 fields this chip is known to use, reading each of words 0 to 3 once.
+     * Values are the raw field values as text; MAC is the same text that read_mac() returns.
+     */
+    public Map<String, String> get_efuse_summary() {
+        int[] words = new int[EFUSE_BLOCK0_WORDS_USED];
+        for (int i = 0; i < words.length; i++)
+            words[i] = read_efuse(i);
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put("CHIP_REVISION", String.valueOf(efuse_field(words[CHIP_REVISION_WORD], CHIP_REVISION_SHIFT, FIELD_MASK_3BIT)));
+        summary.put("PKG_VERSION", String.valueOf(efuse_field(words[PKG_VERSION_WORD], PKG_VERSION_SHIFT, FIELD_MASK_3BIT)));
+        summary.put("DIS_DOWNLOAD_MANUAL_ENCRYPT", String.valueOf((words[DIS_DOWNLOAD_MANUAL_ENCRYPT_WORD] & EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT) != 0));
+        for (int k = 0; k < KEY_PURPOSE_COUNT; k++)
+            summary.put("KEY_PURPOSE_" + k, String.valueOf(key_purpose_from_words(words[1], words[2], k)));
+        summary.put("MAC", read_mac());
+        return summary;
+    }
+
     @Override
     public Class<?> CLASS_NAME() {
         return ESP32H2BETA1ROM.class;
